The favourites test clicks only the audio row and checks which screen opens. The program and article rows are checked for their holder type but never opened, so a favourite that leads to the wrong screen, or carries another entry's id, goes unnoticed. Cover opening every kind of favourite, so that each row is known to lead to its own screen with its own id.

The favourites test checks that row 1 is bound by a VideoHolder and row 2 by an ImageHolder, then clicks row 0 alone. That click must start VideoActivity with argsId "c3" and argsState 1. The holder checks say how the other two rows are drawn, not where they lead. If the article row opened VideoActivity, or the program row passed the id of its neighbour, the present lines would still pass, because nothing ever clicks those rows.

The missing cases are a click on the program and a click on the article. The existing comment says the audio entry goes to VideoActivity "as well", which fits the program going there too, so I expect "c2" to arrive at VideoActivity. I expect "c1" to open ArticleActivity, since that is the screen meant for articles. That the favourites list routes articles this way, and passes the id under the same argsId extra, is an inference from the rest of the program, and it should be confirmed by running the test.

Written inline, each case would repeat the same steps: click, take the recorded intent, compare the class name, compare the id. I prefer one private helper, assertOpens, which takes the activity, the list, the position, the expected screen and the expected id. It returns the intent, so the audio case can still read argsState from it. I leave argsState alone for the program and the article, because I have no firm ground for their values and a guessed number would pin down nothing useful. The helper also asserts that an intent was recorded at all, so a row that ignores its click fails with a message naming the position and not with a NullPointerException on getComponent.

Take a list where the article row wrongly opens VideoActivity with "c1". Under the present lines only position 0 is clicked, the intent carries "c3", and the test passes. Under the new lines the click on position 2 yields the VideoActivity class name where ArticleActivity is expected, and the test fails there. Likewise, if the program row passed "c3", the comparison with "c2" would fail, while today it is never made.

Order matters a little. getNextStartedActivity takes the recorded intents one at a time, so each click has to be followed by its own read, which the helper guarantees. A stray second intent from the article or program click would also surface, since the next call would read it first and probably find the wrong id. I click the audio row last, because the step that follows is about an entry un-favoured on the opened screen, and the audio entry should remain the one opened just before it. The audio checks keep their full strength: the same screen, the same id, and argsState still compared with 1.

@@ -146,12 +146,13 @@
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof VideoHolder);
         assertTrue(list.findViewHolderForAdapterPosition(2) instanceof ImageHolder);
 
-        // The audio entry is routed to VideoActivity as well; the intent carries its id and
-        // argsState 1.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent audio = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), audio.getComponent().getClassName());
-        assertEquals("c3", audio.getStringExtra("argsId"));
+        // Each row opens the screen for its own type and hands over its own id: the article goes
+        // to ArticleActivity, the program to VideoActivity.
+        assertOpens(favorites, list, 2, ArticleActivity.class, "c1");
+        assertOpens(favorites, list, 1, VideoActivity.class, "c2");
+        // The audio entry is routed to VideoActivity as well; its intent also carries argsState 1.
+        // It is opened last because it is the entry un-favoured below.
+        Intent audio = assertOpens(favorites, list, 0, VideoActivity.class, "c3");
         assertEquals(1, audio.getIntExtra("argsState", -1));
 
         // un-favoured on the opened screen: gone when the list comes back
@@ -209,6 +210,20 @@
         return news;
     }
 
+    /**
+     * Clicks the row at the position, which must be laid out already, and checks that it opens the
+     * screen with the id. Returns the recorded intent for checks on its other extras.
+     */
+    private static Intent assertOpens(Activity activity, RecyclerView list, int position, Class<?> screen, String id) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Each call takes one recorded intent, so every click is read before the next one.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened no screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("argsId"));
+        return opened;
+    }
+
     /** The value shown by a settings row (EditView). */
     private static String value(Activity activity, int id) {
         // A settings row must be a ViewGroup whose child at index 1 is the value TextView; any
